When the ronin renderer or its animations fail, the errors say little about what went wrong. If the Modelronin layer was never registered, creating the renderer dies with a generic "no model for layer" style failure that does not mention the ronin renderer or what to check. If applying the walk or state clip throws while rendering, the trace carries no hint that the ronin clips or which entity were involved. A read of the animator's root before construction finishes would surface only as a bare NullPointerException later on. Each of these failures should say what broke, and keep the original exception as its cause.

The renderer builds its model inline inside the super call by passing the result of context.m_174023_(Modelronin.LAYER_LOCATION) straight into the AnimatedModel constructor. That baking call is the only place the layer lookup happens. When the layer has no registered definition, the library probably throws an IllegalArgumentException whose message names the layer and nothing else. Nothing in that message points at RoninRenderer or says the layer has to be registered before renderers are created, and that registration is the usual cause.

The animator is an anonymous HierarchicalModel whose m_142109_ simply returns the enclosing root field. The javadoc already admits that the animator exists before this.root is assigned and relies on no call arriving before then. If that ever does happen, m_142109_ returns null. The failure then shows up one step later as a NullPointerException inside m_171331_ or the keyframe code, far from the real cause. Finally, AnimatedModel.m_6973_ calls the animator, which applies roninwk from limb swing and roninst from entity.animationState1. Any runtime failure in there propagates raw, with nothing that names the clips or the entity being rendered.

I plan to fix each spot where it fails rather than add one broad catch. For the layer, I cannot put a try block inside the super(...) argument list, so I move the baking into a private static bakeModel helper that the constructor calls. The helper catches only IllegalArgumentException from m_174023_ and rethrows an IllegalStateException. Its message names the ronin layer, includes Modelronin.LAYER_LOCATION, says it has to be registered before RoninRenderer is created, and keeps the original exception as the cause. Catching every RuntimeException there would also swallow unrelated problems from the AnimatedModel constructor, so I keep the catch narrow and construct the model outside the try. The helper returns Modelronin<RoninEntity>, which matches the MobRenderer type parameter, so the registration through RoninRenderer::new keeps working unchanged.

For the root, m_142109_ checks for null and throws an IllegalStateException explaining that the animator root was read before AnimatedModel finished construction. I also update the javadoc so that it describes this failure instead of only stating the assumption. A normal render after construction behaves exactly as before, because the field is set by then and the check passes.

For the clips, I wrap only the animator call in m_6973_ in a try/catch on RuntimeException and rethrow an IllegalStateException. Its message names roninAnimation's roninwk and roninst and includes the entity through string concatenation, which uses the entity's own toString and probably carries its type, id and position. The super.m_6973_ call stays outside the try, after it, so that base setup failures are not mislabelled as clip failures, and so the order in which the base setup still has the last word on shared parts is unchanged. The header comment gets a sentence saying these failures now name the layer or the clips.

Here is what a missing layer gives. Today the renderer constructor throws the library's IllegalArgumentException straight out of the super call. With the change, it throws an IllegalStateException beginning "Ronin model layer " followed by the layer location and the registration hint, with the IllegalArgumentException as its cause. For a clip that throws while a ronin is rendered, today the caller sees that raw exception. Afterwards it sees an IllegalStateException reading "Failed to apply roninAnimation clips (roninwk, roninst) to " plus the entity, again with the original as cause. The exception type that reaches the caller changes in these failing cases only, and the normal path returns the same results.

A test should pin down three things. Baking with an unregistered layer yields an IllegalStateException whose cause is the IllegalArgumentException and whose message contains the layer location. An exception thrown from the animator reaches callers wrapped, with the entity in the message. A base setup exception from super.m_6973_ is not wrapped.

@@ -2,7 +2,8 @@
  * Renders RoninEntity through Modelronin with a 0.5 shadow and texture "ronint.png". Animation
  * comes from an inner HierarchicalModel sharing Modelronin's root, which applies roninAnimation's
  * walk clip from limb swing and its state clip from animationState1. Modelronin's own setup then
- * runs on the same parts.
+ * runs on the same parts. A missing model layer, an animator read before construction finishes, or
+ * a failing clip is reported with an IllegalStateException naming the layer or clips involved.
  */
 package net.mcreator.yeonhwajeong.client.renderer;
 
@@ -17,7 +18,17 @@
 
 public class RoninRenderer extends MobRenderer<RoninEntity, Modelronin<RoninEntity>> {
 	public RoninRenderer(EntityRendererProvider.Context context) {
-		super(context, new RoninRenderer.AnimatedModel(context.m_174023_(Modelronin.LAYER_LOCATION)), 0.5f);
+		super(context, bakeModel(context), 0.5f);
+	}
+
+	private static Modelronin<RoninEntity> bakeModel(EntityRendererProvider.Context context) {
+		ModelPart root;
+		try {
+			root = context.m_174023_(Modelronin.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Ronin model layer " + Modelronin.LAYER_LOCATION + " has no baked definition; it must be registered before RoninRenderer is created", e);
+		}
+		return new RoninRenderer.AnimatedModel(root);
 	}
 
 	@Override
@@ -30,11 +41,15 @@
 
 		/**
 		 * Although created before this.root is set, the animator only reads root through m_142109_
-		 * at call time, after construction.
+		 * at call time, after construction. A read before then fails with an IllegalStateException
+		 * instead of handing a null root to the animation code.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<RoninEntity>() {
 			@Override
 			public ModelPart m_142109_() {
+				if (root == null) {
+					throw new IllegalStateException("Ronin animator root was read before AnimatedModel finished construction");
+				}
 				return root;
 			}
 
@@ -56,7 +71,11 @@
 
 		@Override
 		public void m_6973_(RoninEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to apply roninAnimation clips (roninwk, roninst) to " + entity, e);
+			}
 			// The base setup runs second and therefore has the last word on any shared part.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
